When the splash view is torn down and rebuilt, for example after a rotation, the label falls back to its layout default and the progress bar shows again, even though loading had already moved on. The splash screen should keep showing the last label and progress state the activity set.

Today onCreateView inflates the layout and only finds the label and progress views. The state that setLabelText and hideProgress apply lives only in those views. The fragment itself keeps no record of it. When the fragment's view is recreated, the new views come from the layout as they are. The label shows whatever text the layout gives it, and the progress bar is visible again. The activity drives this screen by calling setLabelText with a string resource id and then hideProgress. A configuration change in the middle of that sequence therefore leaves a splash screen that no longer matches where loading stands.

I record the two pieces of state in the fragment: the last label resource id and whether progress has been hidden. onCreateView then reapplies them right after it finds the views. A retained fragment would handle view recreation while the fragment instance lives on. It would not cover the process being killed and the activity recreated, though, and it changes lifecycle behaviour the activity may depend on. Saving the two values in onSaveInstanceState and reading them back from savedInstanceState covers both cases with very little code. A resource id and a boolean fit in a Bundle directly. The layout and the title logic stay as they are.

An id of 0 means no label was set, so nothing is reapplied and the layout default stays. This also keeps onCreateView from calling TextView.setText(0) with an invalid id. When savedInstanceState is null, the values already held in the fields are used. That handles a view recreated inside a living fragment instance. setLabelText and hideProgress keep their behaviour and also record the value, and the title image and text fallback are untouched. A test should call setLabelText and hideProgress, recreate the fragment, and check that the label text and the progress visibility are restored.

For example, if the activity calls setLabelText with a loading-data string and then hideProgress before a rotation, the current code shows the layout's label and a visible progress bar afterwards. With the change, the rebuilt view shows the loading-data string and the bar stays INVISIBLE. If neither method was called before recreation, both versions show the layout defaults.

@@ -35,6 +35,13 @@
     public TextView labelView;
     public ProgressBar progressBar;
 
+    private static final String STATE_LABEL = "splash_label_text";
+    private static final String STATE_PROGRESS_HIDDEN = "splash_progress_hidden";
+
+    // Last state set through SplashView, reapplied when the view is recreated. 0 means no label set.
+    private int labelTextRes;
+    private boolean progressHidden;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_splash, container, false);
@@ -43,6 +50,17 @@
         this.titleImage = (ImageView)rootView.findViewById(R.id.splash_title_image);
         this.labelView = (TextView)rootView.findViewById(R.id.splash_label);
         this.progressBar = (ProgressBar)rootView.findViewById(R.id.splash_progress);
+
+        if (savedInstanceState != null) {
+            this.labelTextRes = savedInstanceState.getInt(STATE_LABEL, this.labelTextRes);
+            this.progressHidden = savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, this.progressHidden);
+        }
+        if (this.labelTextRes != 0) {
+            this.labelView.setText(this.labelTextRes);
+        }
+        if (this.progressHidden) {
+            this.progressBar.setVisibility(View.INVISIBLE);
+        }
 
         Drawable imageDrawable = null;
         // If getDrawable throws NotFoundException, imageDrawable stays null and the text title is
@@ -78,12 +96,21 @@
 
     @Override
     public final void setLabelText(int text) {
+        this.labelTextRes = text;
         this.labelView.setText(text);
     }
 
     @Override
     public final void hideProgress() {
+        this.progressHidden = true;
         // INVISIBLE keeps the bar's space in the layout.
         this.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL, this.labelTextRes);
+        outState.putBoolean(STATE_PROGRESS_HIDDEN, this.progressHidden);
+    }
 }
